A journal panel can be opened from a tier number, but nothing maps a panel back to the tier that opens it. Code that builds or checks journal items must copy the tier table by hand, and the copy can drift. The panel should report its own opening tier.

Today `journal(int)` is a one-way table. Tiers 2, 3, 4 and 5 give ATLAS, RECIPES, HUB and SETTINGS, and every other value falls through to HISTORY. Journal items probably reach it through their product tier. The reverse question has no answer in the enum: which tier opens a given panel. Anything that needs it, such as a shop entry or a test building a journal item for a given mode, has to repeat the numbers. Nothing ties that copy to the switch in `journal`.

I want an instance method next to `journal` that returns the tier for the five modes `journal` can produce, and -1 for every other mode. I keep it as an explicit switch rather than deriving it. Looping over tiers and calling `journal` is one alternative, but it has no natural upper bound, and it meets HISTORY on nearly every value. A tier field in the constructor is another, but it would touch every constant and the constructor for five relevant entries. An explicit switch also matches how `device()` and `inventory()` are written. I also update the `journal` comment so a maintainer knows to keep both switches in step.

HISTORY is the awkward case, because `journal` returns it for 0, 1, negatives and anything above 5. I return 1, the smallest positive tier that reaches it. That keeps `journal(mode.journalTier()) == mode` true for all five reachable modes. SHOP, PROGRESSION and USED_SHOP have a JOURNAL source, but `journal` never returns them, so they get -1. For them the round trip deliberately does not hold. Nothing existing changes: `journal(int)` keeps its mapping, and `source()`, `allows`, `device()` and `inventory()` are untouched.

Some examples. `ATLAS` gives 2, and `journal(2)` is ATLAS again. `SETTINGS` gives 5. `HISTORY` gives 1, and `journal(1)` is HISTORY. `SHOP` and `STAND` give -1. A test should loop over `values()` and check that every mode with a non-negative result survives the round trip. It should also check that exactly ATLAS, RECIPES, HUB, SETTINGS and HISTORY have one.

@@ -81,7 +81,7 @@
 
     /**
      * Only tiers 2 to 5 select a specific journal. Any other value, including 0, 1 or a negative,
-     * opens HISTORY.
+     * opens HISTORY. journalTier() is the inverse of this table; keep both switches in step.
      */
     public static UiMode journal(int tier) {
         return switch (tier) {
@@ -92,4 +92,20 @@
             default -> HISTORY;
         };
     }
+
+    /**
+     * The tier that makes journal(int) open this panel: 2 to 5 for ATLAS, RECIPES, HUB and SETTINGS,
+     * 1 for HISTORY, and -1 for every panel journal(int) never returns, including SHOP, PROGRESSION
+     * and USED_SHOP even though their source is JOURNAL.
+     */
+    public int journalTier() {
+        return switch (this) {
+            case ATLAS -> 2;
+            case RECIPES -> 3;
+            case HUB -> 4;
+            case SETTINGS -> 5;
+            case HISTORY -> 1;
+            default -> -1;
+        };
+    }
 }
